The month-pay tests only cover a refusal that comes right after a successful payment on the same screen. Nothing shows that a fresh order whose very first month-pay attempt is refused gets the failure result, the toast and the not-paid status. Nothing checks that the account handed to the channel follows the new order's oid either. A failure path that only works after a prior success would go unnoticed. The month-pay radio id is also a bare number in the test body. Please cover the refused-first case and give the channel id a readable name.

The month-pay test opens order "9102" and checks radio 308. It clicks pay, then confirms that the pending params carry amount 3650 and account "payer-9102" and that the result is null until the channel answers. It then calls succeed and checks PAY_SUCCESS and the success status. Only after that does it click again and call fail("额度不足"). It expects PAY_FAIL and the toast at once, and the kf_pay_not_paid status after the main looper idles. So the one failure case in the file always runs on a screen that already shows success.

That ordering leaves a real gap. Suppose the screen only moves to kf_pay_not_paid by resetting from a previous success, or suppose the failure path reads something the success path set up. The current test would still pass, and a driver whose first month-pay attempt is refused could be left with a blank or stale status. The pending params are also only checked once, for "9102". Nothing shows that a later order hands its own oid to the channel rather than something left over in the HebePayManager singleton.

I want a separate test that opens a fresh settlement for oid "9103" and picks month pay. It should check that the pending params carry "payer-9103" and that the result is null before any answer. Then it calls fail with a reason and asserts PAY_FAIL, the toasted reason and, after ShadowLooper.idleMainLooper, the not-paid status. This mirrors the existing second half of the month-pay test exactly, so it asserts nothing the file has not already established as expected behaviour. It just removes the preceding success.

I deliberately leave out an amount assertion for the new order. The file only establishes 3650 as the amount of "9102", and openSettlement probably derives the amount from fixture data I should not guess at. The account id, by contrast, follows the documented "payer-" plus oid rule, so for "9103" the expected value is "payer-9103". I also do not assert the status between fail and the looper idle. The existing comment only promises the not-paid status after the looper runs, and pinning an intermediate value would over-specify.

Choosing month pay and clicking pay is now needed in two tests. I pull those two lines into a small private helper, payWithMonthPay, and use it in both. The alternative of copying the check-and-click pair keeps the magic number in two places. The second click in the existing test stays a plain performClick, because the radio is already checked there and re-checking would change what that step exercises. The number 308 moves into a constant, MONTH_PAY_CHANNEL, with a comment saying it is the radio id of the month-pay channel. The value itself stays 308, so the radio checked is the same as today.

An example makes the difference concrete. Today, for "9102", the sequence is click, then succeed, which gives PAY_SUCCESS and kf_pay_success. A second click then fails with "额度不足", which gives PAY_FAIL, that toast and, after idling, kf_pay_not_paid. With the new test, for "9103", the sequence is click, which gives params.accountId "payer-9103" and a null result. Then fail("账户冻结") gives PAY_FAIL and toast "账户冻结", and after idling kf_pay_not_paid, with no success ever shown.

One edge to keep in mind is the HebePayManager singleton across tests. The new test reads getPendingParams right after its own click, so the account assertion also guards against a stale pending request from an earlier test. The @After hook still waits for home loading and task idleness, so the new test needs no extra teardown. openSettlement is probably happy with any oid, as "9101" and "9102" suggest, but that still has to be confirmed when the test runs.

The header comment describes what the file covers, so I extend it by one sentence saying a refusal reads the same whether or not an earlier payment succeeded. The existing sentences stay true. No check in the file is loosened or dropped, and the existing test keeps every assertion in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of paying a settlement opened with TripEndCashierTest.openSettlement, which
  * also supplies the text helper. With the default channel a click on the pay button shows success
  * at once. After checking radio id 308 the click hands the payment to HebePayManager, and the
- * screen's result and status follow only once that manager is told to succeed or fail.
+ * screen's result and status follow only once that manager is told to succeed or fail. A refusal
+ * reads the same whether or not an earlier payment on the screen succeeded.
  */
 package com.peltelin.driver.order_serving.tripend.view;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripEndPayTest {
 
+    /** Radio id of the month-pay channel in the settlement's channel group. */
+    private static final int MONTH_PAY_CHANNEL = 308;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -53,8 +57,7 @@
     @Test
     public void monthPayReportsWhatTheChannelAnswers() throws Exception {
         TripEndActivity tripEnd = openSettlement(app, "9102");
-        TripEndCashierTest.find(tripEnd, RadioGroup.class).check(308);
-        tripEnd.findViewById(R.id.kf_pay_button).performClick();
+        payWithMonthPay(tripEnd);
         // The params handed to the channel carry the order's amount 3650 and the account "payer-"
         // followed by the oid.
         HebePayKfParams params = HebePayManager.getInstance().getPendingParams();
@@ -75,4 +78,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.kf_pay_not_paid), text(tripEnd, R.id.kf_pay_status));
     }
+
+    @Test
+    public void monthPayRefusedOnFirstAttemptLeavesOrderUnpaid() throws Exception {
+        TripEndActivity tripEnd = openSettlement(app, "9103");
+        payWithMonthPay(tripEnd);
+        // The account handed to the channel follows the oid of this order, not an earlier one.
+        HebePayKfParams params = HebePayManager.getInstance().getPendingParams();
+        assertEquals("payer-9103", params.accountId);
+        assertNull("not paid until the payer answers", tripEnd.getThirdPayResult());
+
+        // Refused with no earlier success on the screen: the reason is toasted at once and the
+        // not-paid status is expected after the main looper runs.
+        HebePayManager.getInstance().fail("账户冻结");
+        assertEquals(ThirdPayResult.PAY_FAIL, tripEnd.getThirdPayResult());
+        assertEquals("账户冻结", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.kf_pay_not_paid), text(tripEnd, R.id.kf_pay_status));
+    }
+
+    /** Chooses the month-pay channel on the settlement and clicks the pay button. */
+    private static void payWithMonthPay(TripEndActivity tripEnd) {
+        TripEndCashierTest.find(tripEnd, RadioGroup.class).check(MONTH_PAY_CHANNEL);
+        tripEnd.findViewById(R.id.kf_pay_button).performClick();
+    }
 }
